The Mako parser definition tells the platform that any two adjacent tokens can stand with or without a space between them. That is wrong for Python code inside a template: joining `not` and `done` gives a different name, joining `1` and `.` changes the number, and code placed straight after a Python comment becomes part of that comment. The definition should report when two Python tokens need a space or a line break, so that code relying on the answer does not damage embedded Python. Answers for template text and Mako's own tokens must stay as they are.

The method `spaceExistenceTypeBetweenTokens` is where the platform asks a language whether two neighbouring tokens may touch. Today it ignores both arguments and returns `SpaceRequirements.MAY`, and its comment states this outright: no pair is forced apart. For template text that is a sensible answer, because whitespace there ends up in the rendered output and should not be invented. For Python inside a template it is simply false, since Python relies on whitespace to keep words apart and on line ends to close comments.

Take `not` followed by `done`. The present code says `MAY`, so a caller that has just removed or replaced something between them is entitled to leave no gap, and the text becomes `notdone`, a single identifier. With the new lines both tokens belong to Python, the last character of the left one is `t` and the first of the right one is `d`, both are word characters, and the answer is `MUST`. By contrast, `done` followed by `)` still gives `MAY`, because a parenthesis is not a word character and nothing can fuse.

The second failure is the end-of-line comment. If the left token is `# total` and the right one is `x`, `MAY` permits `# totalx`, and even an ordinary space would be no help, because `# total x` still swallows the code. The only correct answer there is `MUST_LINE_BREAK`, so I test for `PyTokenTypes.END_OF_LINE_COMMENT` on the left before looking at characters. The order matters: that pair also has a word character on each side, and the merge test would settle for a mere space.

There is one pair that the character test misses. `1` followed by `.` has a digit and a dot at the seam, and a dot is not a word character, yet `1 .real` is an attribute access while `1.real` starts with the float `1.`. I handle it by type, with `INTEGER_LITERAL` on the left and `DOT` on the right. This also asks for a space after a hexadecimal literal, where joining would be harmless, but a superfluous space there does not change the meaning, so I prefer not to parse the literal's text.

The obvious alternative for the general case is a list of keyword and identifier token types. I prefer to look at the two characters at the seam. A list has to name every keyword, and it easily forgets prefixed strings: `return` followed by `u"a"` would turn into `returnu"a"`, although the right token is a string. The seam test catches that because `u` is a letter, and it still leaves `return` followed by `"a"` at `MAY`, since the quote already separates them.

The more delicate part is to keep the stricter answer away from the template. Two adjacent pieces of template text such as `foo` and `bar` would pass the seam test, and a space between them would show up in the output. So both tokens have to be Python tokens before any of the new rules apply, which I decide by comparing the language of the element type with `PythonLanguage.getInstance()`. If either side belongs to Mako, the method returns `MAY` just as it does now. That covers the borders of an expression or a tag as well, where one side is probably a Mako delimiter.

Two kinds of Python token must not trigger the rules either. Whitespace and line-break tokens already are the separation, so a comment followed by a line break should not demand another one; the members of `PyTokenTypes.WHITESPACE_OR_LINEBREAK` are therefore excluded. An indentation-aware lexer may also produce tokens with no text at all, and reading the first or last character of those would throw. Requiring a positive text length in the same helper removes that risk, and it also makes the character access in the merge test safe.

Some limits remain and I accept them. Two statements on consecutive lines, ending in `1` and starting with `y`, now get `MUST` rather than `MAY`, which stops the words from fusing but does not ask for a new line; knowing that a statement ends there takes tree structure that this token-level question does not offer. Identifiers written with characters outside the basic plane also fall back to `MAY`, because the test looks at single `char` values. Neither case is worse than it is today.

I have not confirmed which platform operations consult this answer for Mako files. Tree changes that place leaves side by side are the probable ones, and what they do with `MUST_LINE_BREAK` still has to be checked. The contract of the method is clear without that, though, and the present answer is wrong for Python whoever asks.

A test should call the method on pairs of leaves from a parsed template and pin the result for each: `not` and `done` give `MUST`, `return` and `u"a"` give `MUST`, `1` and `.` give `MUST`, a Python comment and a following name give `MUST_LINE_BREAK`, and `done` and `)` give `MAY`. It should equally pin `MAY` for two pieces of template text with letters at the seam, for a Mako delimiter beside a Python name, and for a Python comment beside a line-break token, since these guard against the rules reaching too far.

@@ -2,11 +2,14 @@
  * Tells the platform how to turn a Mako template into a tree. The indenting lexer feeds
  * MakoParser, and the resulting AST nodes are turned into PSI by one shared MakoASTFactory. The
  * root is wrapped as a MakoFile. The token sets returned here decide which tokens the parser
- * treats as whitespace or comments.
+ * treats as whitespace or comments. The definition also tells the platform which neighbouring
+ * tokens of embedded Python code must stay separated; template text and Mako's own tokens carry
+ * no such requirement.
  */
 package com.jetbrains.mako.parser;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.Language;
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
@@ -23,11 +26,17 @@
 import com.jetbrains.mako.psi.MakoASTFactory;
 import com.jetbrains.mako.psi.impl.MakoFile;
 import com.jetbrains.python.PyTokenTypes;
+import com.jetbrains.python.PythonLanguage;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MakoParserDefinition implements ParserDefinition, MakoElementTypes, MakoTokenTypes {
+    /**
+     * Language of the tokens that come from Python code embedded in a template.
+     */
+    private static final Language PYTHON_LANGUAGE = PythonLanguage.getInstance();
+
     /**
      * A single factory instance serves every node this definition converts; createElement only
      * delegates to it.
@@ -86,7 +95,47 @@
 
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // Any two adjacent tokens may be joined with or without a space; no pair is forced apart.
-        return SpaceRequirements.MAY;
+        // Whitespace in template text ends up in the output, so only pairs of Python tokens are
+        // ever forced apart.
+        if (!isPythonCode(left) || !isPythonCode(right)) {
+            return SpaceRequirements.MAY;
+        }
+        // Anything on the same line after a Python comment would become part of the comment.
+        if (left.getElementType() == PyTokenTypes.END_OF_LINE_COMMENT) {
+            return SpaceRequirements.MUST_LINE_BREAK;
+        }
+        return wouldMerge(left, right) ? SpaceRequirements.MUST : SpaceRequirements.MAY;
+    }
+
+    /**
+     * Tells whether the node is a Python token with visible text. Whitespace, line breaks and
+     * empty tokens do not count.
+     */
+    private static boolean isPythonCode(ASTNode node) {
+        IElementType type = node.getElementType();
+        return node.getTextLength() > 0
+                && type.getLanguage() == PYTHON_LANGUAGE
+                && !PyTokenTypes.WHITESPACE_OR_LINEBREAK.contains(type);
+    }
+
+    /**
+     * Tells whether two Python tokens would be read differently if nothing stood between them.
+     * Both must have text.
+     */
+    private static boolean wouldMerge(ASTNode left, ASTNode right) {
+        // "1 .real" is an attribute access, but "1.real" starts with a float.
+        if (left.getElementType() == PyTokenTypes.INTEGER_LITERAL
+                && right.getElementType() == PyTokenTypes.DOT) {
+            return true;
+        }
+        // Looking at the characters also covers prefixed strings, as in: return u"a"
+        CharSequence leftText = left.getChars();
+        CharSequence rightText = right.getChars();
+        return isWordCharacter(leftText.charAt(leftText.length() - 1))
+                && isWordCharacter(rightText.charAt(0));
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 }
